When the choose-verification page closes on its own, the logs do not say why. A message that finished the page during start-up looks the same as one that was ignored. When the message cannot be read, it fails silently and stays pending. Only a bare stack trace is printed, with nothing under this page's tag. The logs should show what arrived, what was decided and why handling failed.

The sticky subscriber `onMessageEvent` takes a raw `Map` and casts its "front" entry to a String. It logs that value and calls `finish()` when it equals "front". After that it removes the sticky event. The only other trace is the catch block, which calls `e.printStackTrace()`. That output goes to the system error stream rather than to logcat under `TAG`, so filtering by this page's tag shows nothing when handling fails.

This matters because of the case the existing comment already describes. A non-String value under "front" throws, the removal is skipped, and the event stays sticky. It will then be delivered again to every later instance. Right now that leaves no message tied to this page. There is also nothing that tells a finished page apart from an ignored message: the single "type=" line looks the same for both outcomes.

Start-up is the second blind spot. `onCreate` registers before `initView`, and the comment there notes that a pending sticky event can finish the page during `register`. Nothing records that it happened, so someone opening the page from the fourth tab sees it vanish with no log line. Calling `isFinishing()` right after `register` is enough to record it. The `personKey` write through `SpUtils` is also worth a debug line, since it happens on every creation.

I keep the control flow exactly as it is. The cast stays in place, and a failure still skips the removal. I only add log lines around the decision and swap `printStackTrace()` for `Log.e` with the throwable attached. I considered checking `instanceof` before casting, but that would change which events get removed, which this task does not ask for. I also avoid calling `map.get` again inside the catch. If `get` was the call that threw, a second call there could crash the page. The ClassCastException message already names both types, so passing `e` to `Log.e` is enough. The comment that says "the catch prints it" becomes "logs it". I keep the existing "type=" line unchanged so anyone grepping for it still finds it.

Here is what the logs show for each input. A map {"front":"front"} today gives only "type=front". With the change it also logs the keys [front], "front matched, closing page" and "sticky map removed". A map {"front":"back"} now logs that the page stays open. A map {"front":1} today prints a stack trace to stderr. With the change it produces an error under `TAG` saying the sticky event is left in place, with the ClassCastException attached. A test could post {"front":"front"} before starting the activity and assert that `isFinishing()` is true after `onCreate`. That is the same condition the new start-up log reports.

@@ -43,18 +43,24 @@
     public void onMessageEvent(Map map) {
         try {
             if (map != null) {
-                // A non-String value under "front" throws here; the catch prints it, the removal
+                Log.d(TAG, "onMessageEvent: received sticky map, keys=" + map.keySet()
+                        + ", finishing=" + isFinishing());
+                // A non-String value under "front" throws here; the catch logs it, the removal
                 // below is then skipped, and the event stays sticky.
                 String front = (String) map.get("front");
                 Log.d(TAG, "  ################  onMessageEvent: type=" + front);
                 if ("front".equals(front)) {
+                    Log.i(TAG, "onMessageEvent: front matched, closing page");
                     finish();
+                } else {
+                    Log.d(TAG, "onMessageEvent: front=" + front + " does not match, page stays open");
                 }
                 // 注意这里取消了粘性事件，不然每次进入页面都会获取之前的粘性事件
                 EventBus.getDefault().removeStickyEvent(map);
+                Log.d(TAG, "onMessageEvent: sticky map removed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessageEvent: failed to handle map, sticky event left in place", e);
         }
     }
 
@@ -76,7 +82,12 @@
         // Registering before initView means a pending sticky event can finish the page before its
         // views are bound.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: EventBus registered=" + EventBus.getDefault().isRegistered(this));
+        if (isFinishing()) {
+            Log.i(TAG, "onCreate: a pending sticky event closed the page during register");
+        }
         SpUtils.putJsonString(this.getApplicationContext(), "personKey", "YES");
+        Log.d(TAG, "onCreate: personKey stored as YES");
         initView();
     }
 
